The last mile login that works from stored values is written out separately in the refresh fallback, in renewLastMile and in flacLogin. Each place reads the same device fields and fills the same positional, all-string login body by hand, and two of them also repeat the choice between Basic credentials and a device login. A field changed or swapped in one place would leave the others sending something different. Please have that login described once and used by all three. What is sent, what is stored and how each one treats failures must stay exactly as it is.

The present code has three places that log a last mile user in again from what is already in storage. The fallback after a failed bearer refresh does it, renewLastMile does it with a fresh code, and flacLogin does it for a stored device. All three read USER_LOCKER_ID, USER_POSTNUMBER, USER_SIGNATURE, USER_TLV_MESSAGE, USER_DEVICE_ID and version into locals, and all three then assemble a LoginBody from them.

The weak point is how that body is assembled. LoginBody takes six positional arguments here, and in every place each of them is a String by the time it is passed. If someone swaps the locker id and the post number in one of the three, the compiler has nothing to say about it. The request would still go out, and only the server's answer would hint that something is off.

The second duplication is the decision itself. The fallback and renewLastMile both test the stored device id with isNullOrBlank. With no usable id they send the user token and a code as Basic credentials; otherwise they send the customer login. That is one rule about how a stored user is identified, and today it has to be kept in step in two places, on top of the field order that has to be kept in step in three.

What really differs between the callers is small. The fallback uses the stored code, read from USER_PASSWORD_KEY just before that key is overwritten with an empty string. renewLastMile uses newCode. flacLogin has no code at all and never takes the Basic path. So the code is the natural parameter of the shared rule, and the device login is a separate, narrower piece underneath it.

That is why I want two helpers and not one. loginStoredDevice takes the device id, reads the other fields and performs the customer login. loginStoredUser takes a code, looks at the stored device id, and either sends Basic credentials or hands the id to loginStoredDevice. The fallback and renewLastMile call the second one, and flacLogin calls the first one directly.

Folding flacLogin into loginStoredUser looks tempting, but it would change behaviour. When no device id is stored, flacLogin today still sends a customer login with an empty id. Through the shared decision it would start sending Basic credentials instead, with a code it doesn't have. The shipments code calls flacLogin() with no arguments, and it should keep getting the same request it gets now.

Another option is a helper that only builds the LoginBody and leaves the calls where they are. That fixes the field order but keeps the device-or-Basic choice in two copies, which is half of the problem. I could also go the other way and let the helper store the tokens as well, but the callers treat results differently, so I would rather return the ApiResult and stop there.

Those differences after the response matter. renewLastMile turns anything that is not Ok into a failure through fail(). flacLogin only acts on an Ok result. The comment following the fallback says only a 401 becomes NotAuthorized, and other failures return without throwing. Since the helpers return the same ApiResult<AuthTokens?> type that each local declares today, the checks below each call can stay as they are, smart casts included.

Take a stored device id of "dev-1", locker id "L7", version "2.0" and nothing else. All three places currently build LoginBody("L7", "2.0", "", "dev-1", "", ""). With the helpers, the fallback and renewLastMile find a non-blank id and pass "dev-1" down, flacLogin passes the same value itself, and loginStoredDevice produces the same six arguments in the same order. The code given to renewLastMile goes unused in this case, as it does now.

Now take no device id, a user token "tok" and a stored code "1234". The fallback currently sends Credentials.basic("tok", "1234"), and renewLastMile("5678") sends Credentials.basic("tok", "5678"). loginStoredUser gives both of those unchanged, because the token comes from USER_TOKEN_KEY and only the code depends on the caller. A missing token still turns into an empty string, and so does a missing stored code, because the fallback passes pass.orEmpty().

A device id made only of spaces is the case that is easiest to break. For the fallback and renewLastMile it counts as absent, so they use Basic credentials. flacLogin doesn't test for blankness; it passes the spaces through, and only null becomes an empty string. I keep that by having flacLogin apply orEmpty() to the id it reads, with loginStoredDevice taking the id as given and making no judgement about it.

Order needs some care in the fallback. The stored code is read first and the key is overwritten before the login is attempted, and I leave those two statements in that order ahead of the helper call. The remaining reads now happen afterwards, inside the helpers, but they concern other keys, so the overwrite can't affect them. The user token is now read only when the Basic path needs it, which changes nothing in the request.

Both helpers are private extensions on SecureStorage, matching how the refresh functions in this class are written, so the fallback can call them without naming the storage and the other two go through secureStorage. No public signature changes. The overview comment at the top of the file gets a sentence saying where the stored login fields are read, since that is the first thing someone adding a field would look for.

A test should pin the requests, not the helpers. With a fake AuthApi and a prepared storage, I would check the six body values for all three entry points using distinct strings, so that a swap shows up. Then I would check the Basic header for a null and a blank device id in the fallback and renewLastMile, and that flacLogin still sends a customer login for both. One more case should confirm that the stored code reaches the Basic header even though its key is empty afterwards.

@@ -5,7 +5,9 @@
  * refresh tokens to SecureStorage. The interceptor's refresh callback reads those values back to
  * get new tokens. When the stored user name is the anonymous id, refresh repeats the anonymous
  * login and session init; otherwise it tries a bearer refresh and then a full login. initSession
- * stores the version that later logins read, and closeSession removes it.
+ * stores the version that later logins read, and closeSession removes it. The full login of the
+ * refresh, renewLastMile and flacLogin read their stored login fields in loginStoredUser and
+ * loginStoredDevice.
  */
 package com.torvibex.lps.api.consumer
 
@@ -127,6 +129,36 @@
     }
 
     /**
+     * Customer login for the given device id; the other fields and the version come from storage.
+     * Missing fields become empty strings.
+     */
+    private suspend fun SecureStorage.loginStoredDevice(uuid: String): ApiResult<AuthTokens?> =
+        auth.loginCustomer(
+            LoginBody(
+                read("USER_LOCKER_ID").orEmpty(),
+                read("version").orEmpty(),
+                read("USER_POSTNUMBER").orEmpty(),
+                uuid,
+                read("USER_TLV_MESSAGE").orEmpty(),
+                read("USER_SIGNATURE").orEmpty()
+            )
+        ).toApiResult()
+
+    /**
+     * With no stored device id, the user token and the given code are sent as Basic credentials;
+     * otherwise the device login is sent and the code is not used. Storing the tokens and
+     * handling failures is left to the caller.
+     */
+    private suspend fun SecureStorage.loginStoredUser(code: String): ApiResult<AuthTokens?> {
+        val uuid = read("USER_DEVICE_ID")
+        return if (uuid.isNullOrBlank()) {
+            auth.login(Credentials.basic(read("USER_TOKEN_KEY").orEmpty(), code)).toApiResult()
+        } else {
+            loginStoredDevice(uuid)
+        }
+    }
+
+    /**
      * Tries three outcomes in order. First, a bearer login with the stored refresh token, which
      * saves new tokens and returns. Second, an early return on a locked account. Otherwise, a full
      * login with the stored credentials.
@@ -162,33 +194,9 @@
 
         // Bearer refresh failed, fall back to a full login
 
-        val accessToken = read("USER_TOKEN_KEY")
         val pass = read("USER_PASSWORD_KEY")
         write("USER_PASSWORD_KEY", "")
-        val uuid = read("USER_DEVICE_ID")
-        val lockerId = read("USER_LOCKER_ID")
-        val postNumber = read("USER_POSTNUMBER")
-        val signature = read("USER_SIGNATURE")
-        val tlvMessage = read("USER_TLV_MESSAGE")
-        val version = read("version")
-
-        // With no stored device id, the user token and stored code are sent as Basic credentials;
-        // otherwise a customer LoginBody is sent. Missing fields become empty strings.
-        val loginResponseAccessToken: ApiResult<AuthTokens?> =
-            if (uuid.isNullOrBlank()) {
-                auth.login(Credentials.basic(accessToken.orEmpty(), pass.orEmpty())).toApiResult()
-            } else {
-                auth.loginCustomer(
-                    LoginBody(
-                        lockerId.orEmpty(),
-                        version.orEmpty(),
-                        postNumber.orEmpty(),
-                        uuid,
-                        tlvMessage.orEmpty(),
-                        signature.orEmpty()
-                    )
-                ).toApiResult()
-            }
+        val loginResponseAccessToken = loginStoredUser(pass.orEmpty())
 
         // Only a 401 becomes NotAuthorized, reported as 403. Any other failure, or an Ok with a
         // null body, returns without throwing and leaves the stored tokens unchanged.
@@ -285,24 +293,9 @@
      * ignores non-Ok results and null bodies without throwing.
      */
     suspend fun flacLogin() {
-        val uuid = secureStorage.read("USER_DEVICE_ID")
-        val lockerId = secureStorage.read("USER_LOCKER_ID")
-        val postNumber = secureStorage.read("USER_POSTNUMBER")
-        val signature = secureStorage.read("USER_SIGNATURE")
-        val tlvMessage = secureStorage.read("USER_TLV_MESSAGE")
-        val version = secureStorage.read("version")
-
-        val loginResponseAccessToken: ApiResult<AuthTokens?> =
-            auth.loginCustomer(
-                LoginBody(
-                    lockerId.orEmpty(),
-                    version.orEmpty(),
-                    postNumber.orEmpty(),
-                    uuid.orEmpty(),
-                    tlvMessage.orEmpty(),
-                    signature.orEmpty()
-                )
-            ).toApiResult()
+        // Always a device login, even when no device id is stored
+        val uuid = secureStorage.read("USER_DEVICE_ID").orEmpty()
+        val loginResponseAccessToken = secureStorage.loginStoredDevice(uuid)
 
         if (loginResponseAccessToken is ApiResult.Ok) {
             loginResponseAccessToken.response.body()?.let {
@@ -322,29 +315,7 @@
     override suspend fun renewLastMile(newCode: String) {
         d {"renewLastMile ${secureStorage.getUserRoles()}"}
 
-        val accessToken = secureStorage.read("USER_TOKEN_KEY")
-        val uuid = secureStorage.read("USER_DEVICE_ID")
-        val lockerId = secureStorage.read("USER_LOCKER_ID")
-        val postNumber = secureStorage.read("USER_POSTNUMBER")
-        val signature = secureStorage.read("USER_SIGNATURE")
-        val tlvMessage = secureStorage.read("USER_TLV_MESSAGE")
-        val version = secureStorage.read("version")
-
-        val loginResponseAccessToken: ApiResult<AuthTokens?> =
-            if (uuid.isNullOrBlank()) {
-                auth.login(Credentials.basic(accessToken.orEmpty(), newCode)).toApiResult()
-            } else {
-                auth.loginCustomer(
-                    LoginBody(
-                        lockerId.orEmpty(),
-                        version.orEmpty(),
-                        postNumber.orEmpty(),
-                        uuid,
-                        tlvMessage.orEmpty(),
-                        signature.orEmpty()
-                    )
-                ).toApiResult()
-            }
+        val loginResponseAccessToken = secureStorage.loginStoredUser(newCode)
 
         if (loginResponseAccessToken !is ApiResult.Ok) loginResponseAccessToken.fail()
         val body = loginResponseAccessToken.response.body()
